When the app starts or refreshes, the source list loads and then only one source's config is tried: the saved source, or the first vod source if the saved one is gone. If that one config cannot be fetched or parsed, the whole load reports an error and the app is left with no sites, even when other vod sources in the list would work. Loading should fall through to the other vod sources in list order, so one broken source does not lock the user out. A failed attempt must not leave anything half-saved. An explicit user choice of a source should still report its own failure.

Today loadSites does two things in one task. It gets the source list, either fetched or from the saved depot_config JSON, and parses it into sources. Then it picks exactly one SiteInfo: SiteInfo.findById(getCurrentId()), or firstVod() when that returns null. It hands that source to loadConfig. If loadConfig throws for any reason, such as an HTTP failure, malformed JSON or a missing field, the exception goes straight to the catch and callback.error. Nothing else is tried. MainActivity calls loadSites with refresh true at startup, so a single dead config URL for the saved source means the app starts with an empty site list. It does so even though the list it just parsed may hold several healthy vod sources.

The need, then, is a fallback order rather than a single pick. The order should respect what already happens: the saved source goes first because the user chose it, and after it every other vod source in list order. firstVod already encodes the rule that only type 0 sources are eligible when nothing is saved. I keep that rule for the fallbacks. A live source that happens to be the saved id is still tried first, exactly as today, because findById does not look at the type and I do not want to change which source is tried first. It simply never appears as a fallback.

I turn firstVod into a helper that returns the whole ordered candidate list. It takes the current SiteInfo, which may be null, puts it first when present, then appends each type 0 source whose id differs from the current one, so the saved vod source is not tried twice. Since firstVod is private and its only job was feeding loadSites, replacing it with the broader list keeps one place that states the vod rule. The empty-list check replaces the old null check. A list with no vod source and no saved source still throws "没有可用的片源", with the same text.

A second small helper walks the candidates. It calls loadConfig on each, returns on the first success, and otherwise keeps the first exception it caught. When every candidate fails, it throws that first exception. I chose the first error over the last one, or over a combined message, because the first candidate is the source the user last picked, and its failure is the one that explains why things look different. The last error would usually describe some fallback the user never asked about. The caller checks that the list is not empty before calling, so the saved exception is never null when it is thrown.

The fallback is only sound if a failed loadConfig leaves no trace. Most of the method already works that way: the comment says nothing is saved until the JSON and its sites have parsed, and the Hawk.put calls come after the fromJson of sites. There is one hole, though. The live URL is read after main_config and source_id are saved and after sites is replaced. A config whose first lives entry has no url field makes get("url") return null, and getAsString then throws a NullPointerException. At that point source_id already points at the broken source and sites already holds its sites. Under the present lines that only produces an odd half-state. With a fallback loop it would be worse, because the loop would go on to the next candidate after the broken one had already been recorded as current. So I read the live URL into a local before any Hawk.put and assign liveUrl from that local afterwards. The "nothing is saved" comment is updated to mention the live URL as well.

One more step can run after the saves: PluginHost.get().getRegistry().refresh(). Its comment says it starts the reload in its own task. So it probably returns at once and does not throw for a bad live list, and I leave it last. If it could throw synchronously, a success would be recorded and then the loop would move on. That is worth checking in PluginHost, but nothing in this method suggests it.

Here is an example. The list is id 2 vod, id 5 vod, id 7 live, and the saved id is 2. Source 2's URL fails. At present HttpRequests.string throws, the callback gets that error, source_id stays 2 and sites stays whatever it was, which is empty on a fresh start. With the fallback, the candidates are [2, 5]. Source 2 fails and nothing is saved, so loadConfig runs for 5. Because getCurrentId() is 2 and not 5, loadConfig fetches the config for 5 regardless of refresh. source_id becomes 5, sites holds 5's sites, and callback.success is posted.

A second example has the saved id 9, which is no longer in the list. Source 2's config parses but its lives[0] has no url. At present main_config and source_id 2 are saved, sites is replaced, liveUrl keeps its old value, and the callback receives a null message from the NullPointerException. With the change, the attempt for 2 throws before any save, then 5 is tried. If 5 works, the user ends up on 5 with a coherent main_config, source_id, sites and liveUrl. If 5 also fails, the callback gets the NullPointerException from source 2, as before, and nothing from either attempt was stored.

selectSite stays as it is. There the user has just chosen a specific source, and quietly switching to another one would be confusing and would break the expectation that getCurrentId equals the chosen id afterwards. A test already selects source 2 and asserts getCurrentId() is 2. Because of the read-before-save fix, a failed selection now really leaves the previous source saved and loaded, and I mention that in its doc comment so it is clear the missing fallback is deliberate.

I also thought about treating a config with no sites as a failure that should fall through. Today object.get("sites") can be null, Gson then returns null, and sites becomes an empty list while the load counts as a success. Rejecting that would also change selectSite for such sources, and it is a separate judgment about what counts as usable. So I leave it alone. The refresh flag keeps its meaning: it is passed to every attempt. For the first candidate it still decides between the saved main_config and a fresh fetch. For later candidates the id comparison in loadConfig already forces a fetch, because the saved config belongs to a different source.

The header comment at the top of the file says loadSites chooses the saved id or the first vod source. That will no longer be true, so I rewrite it to describe the ordered attempts and the rule that a failing source saves nothing. The comment inside loadSites about using the first vod source is replaced too. java.util.ArrayList needs an import for the candidate list.

A test should pin down four cases. First, a list whose saved source's config URL fails but whose second vod source works should end with success, getCurrentId() equal to the second id and a non-empty getSites(). Second, when every candidate fails, the callback should report the first candidate's error while source_id keeps its previous value. Third, a config whose first live entry lacks url should not change source_id. Fourth, selectSite on a failing source should report an error and leave getCurrentId() unchanged.

The threading model is unchanged. All attempts run inside the same App.execute task, the volatile fields are still only replaced whole, and readers see each field's old value or its new one. The only difference is that they may see it a little later when several candidates have to be tried.

@@ -1,9 +1,10 @@
 /*
  * Loads the source list and the chosen source's config in App.execute tasks. Both are cached as
  * JSON in Hawk, and the parsed sources, sites and first live URL are kept in volatile fields.
- * loadSites chooses the saved source id, or the first vod source if that id is gone; loadConfig
- * then fetches or reuses that source's config, saves it with the id, and asks PluginHost's
- * registry to reload the live list. Outcomes reach the Callback through App.post.
+ * loadSites tries the saved source id first and then every other vod source in list order, until
+ * one config loads; loadConfig fetches or reuses that source's config, saves it with the id, and
+ * asks PluginHost's registry to reload the live list. A source whose config fails saves nothing.
+ * Outcomes reach the Callback through App.post.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.rensanix.android.tv.impl.Callback;
 import com.rensanix.android.tv.lvdou.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,13 +71,13 @@
                 String depot = refresh || !Hawk.contains("depot_config") ? fetch(Utils.getApi("api/source/list")) : Hawk.get("depot_config");
                 Hawk.put("depot_config", depot);
                 sources = App.gson().fromJson(depot, new TypeToken<List<SiteInfo>>() {}.getType());
-                // If the saved id is not in the list, the first vod source is used instead.
-                SiteInfo current = SiteInfo.findById(getCurrentId());
-                if (current == null) current = firstVod();
-                // A list with no vod source ends in an error.
-                if (current == null) throw new Exception("没有可用的片源");
+                // The saved source is tried first, then every other vod source in list order, so one
+                // broken config does not leave the app without sites.
+                List<SiteInfo> candidates = candidates(SiteInfo.findById(getCurrentId()));
+                // A list with no vod source and no saved source ends in an error.
+                if (candidates.isEmpty()) throw new Exception("没有可用的片源");
                 // refresh is passed on, so a forced reload also fetches the config again.
-                loadConfig(current, refresh);
+                loadFirst(candidates, refresh);
                 App.post(callback::success);
             } catch (Exception e) {
                 App.post(() -> callback.error(e.getMessage()));
@@ -85,7 +87,8 @@
 
     /**
      * Always fetches the chosen source's config again; on success loadConfig makes that source the
-     * saved current one.
+     * saved current one. There is no fallback here: the user picked this source, so its error is
+     * reported and the previous source stays saved and loaded.
      */
     public static void selectSite(SiteInfo info, Callback callback) {
         App.execute(() -> {
@@ -98,10 +101,39 @@
         });
     }
 
-    private SiteInfo firstVod() {
-        // Only type 0 (vod) sources count; live sources are skipped.
-        for (SiteInfo info : sources) if (info.getType() == 0) return info;
-        return null;
+    /**
+     * The sources loadSites tries, in order: the saved one when it is still in the list, then every
+     * other vod source. The saved source is kept first whatever its type, as before.
+     */
+    private List<SiteInfo> candidates(SiteInfo current) {
+        List<SiteInfo> list = new ArrayList<>();
+        if (current != null) list.add(current);
+        // Only type 0 (vod) sources count as fallbacks; live sources are skipped, and the saved
+        // source is not tried twice.
+        for (SiteInfo info : sources) {
+            if (info.getType() != 0) continue;
+            if (current != null && info.getId() == current.getId()) continue;
+            list.add(info);
+        }
+        return list;
+    }
+
+    /**
+     * Loads the first candidate whose config fetches and parses. A failed attempt saves nothing, so
+     * the next candidate starts from the same state. When all fail, the error of the first one is
+     * thrown, since that is the source the user last chose. candidates must not be empty.
+     */
+    private void loadFirst(List<SiteInfo> candidates, boolean refresh) throws Exception {
+        Exception first = null;
+        for (SiteInfo info : candidates) {
+            try {
+                loadConfig(info, refresh);
+                return;
+            } catch (Exception e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
     }
 
     private void loadConfig(SiteInfo info, boolean refresh) throws Exception {
@@ -113,12 +145,14 @@
         List<SiteConfig> list = App.gson().fromJson(object.get("sites"), new TypeToken<List<SiteConfig>>() {}.getType());
         // A config without lives gives an empty live URL.
         JsonArray lives = object.has("lives") ? object.getAsJsonArray("lives") : new JsonArray();
-        // Nothing is saved until the JSON and its sites have parsed.
+        // Only the url of the first live entry is used. It is read before anything is saved, so a
+        // live entry without url fails the attempt instead of leaving a half-saved source behind.
+        String live = lives.size() > 0 ? lives.get(0).getAsJsonObject().get("url").getAsString() : "";
+        // Nothing is saved until the JSON, its sites and the live URL have parsed.
         Hawk.put("main_config", config);
         Hawk.put("source_id", info.getId());
         sites = list == null ? Collections.emptyList() : list;
-        // Only the url of the first live entry is used.
-        liveUrl = lives.size() > 0 ? lives.get(0).getAsJsonObject().get("url").getAsString() : "";
+        liveUrl = live;
         // Starts the live reload for the new URL in its own task, so this method does not wait for
         // it.
         PluginHost.get().getRegistry().refresh();
